The transaction history screen shows nothing until the server answers. The records already cached on the phone are loaded in the constructor but never drawn, so a slow or failed request leaves a blank list. A history with no records also looks exactly like a screen that is still loading or broken.

The list should show the cached records immediately. Its first row should sum up how many records there are and how many are pending, and say whether they are being updated, were updated, or the update failed. An empty history should say so plainly.

The constructor reads the payCategory into transType and builds the cache file name from it. It calls localDatabase.loadAccountTrans to fill the transactions list, works out fromDate, and finally calls syncClient.sendAccountTrans. The only place fillList runs is the branch for message 244 in onMessage. So whatever loadAccountTrans put into transactions at construction time sits in memory and is never shown. The user stares at an empty fsListView until reply 244 arrives, and if it never arrives the cache is useless on screen.

Even when the reply does arrive, the screen gives no hint of how it went. onMessage writes records into the file only when fields[0] equals "success". In every other case it still reloads the file and calls fillList, so an error reply and a good reply look the same. If the file is empty, fillList just clears the list and adds nothing, which looks the same as a screen that is still waiting. Nothing on screen tells these cases apart.

I want three things, all visible in the list. First, cached records appear as soon as the dialog opens. Second, the first row summarises the list: the total count and the count of records with status 0, since fillList already marks those with the "[待处理]" prefix. That row also carries a line that says whether the refresh is still running, has finished, or failed. Third, an empty history gets a placeholder row instead of a bare list.

The refresh state needs to live somewhere between the constructor and onMessage. I add an int field, refreshState, with three named constants for waiting, done and failed. It starts at waiting. The field filterType already declared nearby is not used anywhere I touch, and I leave it alone. I also add a pendingCount field that fillList recomputes on every redraw. Keeping it as a field lets the helper that builds the summary row read it without extra parameters, which matches how the class already shares itemHeight and listView.

In the constructor, fillList is called right after sendAccountTrans. At that point listView has been created and added, itemHeight is set, and transactions holds whatever the cache gave, so fillList has everything it reads. I call it after the request is sent rather than before so that the request goes out as early as it does today. The constructor's signature does not change. BalancePayDialog and TransAlipayDialog create the dialog with the same four arguments and still get a working dialog.

fillList gains a short preamble after listView.clear(). It counts records with status == 0 into pendingCount, then adds the summary row. If transactions is empty it adds the placeholder row and returns. Otherwise the existing loop runs unchanged, so each record row still looks exactly as before, just one row lower. The summary row is built like a record row: an fsItemView of scaledRect(0, 0, 640, itemHeight), labels at the same positions the record rows use, and the same line_70.png divider. listView.itemHeight is a single fixed value, so giving the summary and placeholder rows a different height would not work anyway.

The wording of the summary follows the data. With pending records it reads "共 N 条记录,其中待处理 M 条". Without any, the pending part is dropped and it reads "共 N 条记录". The second line depends on refreshState: "正在更新记录..." while waiting, "已更新最新记录" when done, and "更新失败,显示本地保存的记录" when failed. The placeholder says "正在查询交易记录..." while waiting. Once the reply has been handled it names the history type using the same transType == "buy" test the constructor uses for the subtitle: "暂无余额购买交易记录" or "暂无帐户余额交易记录".

In onMessage, the 244 branch sets refreshState to failed right after hideWait, before it looks at the message. Inside the block where fields[0] equals "success" it sets refreshState to done. That covers every path. An empty message skips the whole parse and stays failed. A non-success first field stays failed. A success reply, even with a count of 0, becomes done. The reload through loadAccountTrans and the call to fillList stay where they are, so the redraw now reflects the new state. The method still returns processed, which is still false, so message routing does not change.

I thought about a separate status label outside the list, positioned under the blue line. That means shrinking the list's rect in the constructor and changing the layout arithmetic there, which only works out because offsetY and the height are derived together. Putting the summary in the list as its first row leaves that layout alone and scrolls naturally with the records. I also thought about showing the state only through the wait indicator. But hideWait is the only wait call in this class, and a spinner does not tell a failed refresh from a finished one.

An example with a cache of three records, one with status 0. Today the dialog opens to an empty list. If an "error|…" reply arrives, the same three rows appear with nothing to say the data is stale. With the new code the dialog opens to four rows. The first reads "共 3 条记录,其中待处理 1 条" over "正在更新记录...", followed by the three cached rows. After the error reply the first row's second line becomes "更新失败,显示本地保存的记录" and the three rows remain.

A second example with no cache file at all and a reply of "success|0". Today the list is blank before the reply and still blank after it. Now the list first shows "共 0 条记录" over "正在更新记录..." and the placeholder "正在查询交易记录...". After the reply it shows "共 0 条记录" over "已更新最新记录", and the placeholder reads "暂无帐户余额交易记录" for the balance history or "暂无余额购买交易记录" when transType is "buy".

Nothing about the cache file or the request changes. fileName, the writeIniValue call keyed by transType and values[0], and the arguments to sendAccountTrans are all untouched, so saved files and the server exchange stay compatible. The comment at the top of the file describes the constructor and the 244 handling, so I extend it to say that cached records are shown at once and what the summary and placeholder rows carry.

One thing I need to keep in mind: the summary row and placeholder are plain fsItemViews in the same listView. Anything that later attaches tap handling by position would have to skip the first row. Nothing in this class does that today. Also, pendingCount is recomputed from scratch on each redraw, so it cannot drift between the constructor's call and the one in onMessage.

A test should check several things. With a non-empty cache, the list has one more item than transactions before any reply. The summary text counts only status 0 records. An empty or non-success 244 message leaves the failed wording, while a success reply, including one with count 0, gives the updated wording. An empty transactions list yields exactly two items, the summary and the placeholder, with the placeholder text matching transType.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance or purchase transaction history, using a per-user local file as a
- * cache. The constructor loads the cached records and asks the server for records from a start
- * date. That date is based on the first cached record and is never later than 30 days before the
- * server's current time. When reply 244 arrives, each returned record is written into the cache
- * file, and the list is then reloaded from the file and redrawn. Both the cache file name and the
+ * cache. The constructor loads the cached records, shows them at once, and asks the server for
+ * records from a start date. That date is based on the first cached record and is never later than
+ * 30 days before the server's current time. When reply 244 arrives, each returned record is
+ * written into the cache file, and the list is then reloaded from the file and redrawn. The first
+ * row of the list sums up the record count, the pending count and whether the server reply has
+ * refreshed the cache; an empty history gets a placeholder row. Both the cache file name and the
  * request depend on the payCategory read at construction.
  */
 package com.elnelor.account;
@@ -48,6 +50,13 @@
 	String fileName;
 	String filterType;
 	
+	// State of the server refresh, shown in the list's summary row.
+	static final int REFRESH_WAITING = 0;
+	static final int REFRESH_DONE = 1;
+	static final int REFRESH_FAILED = 2;
+	int refreshState = REFRESH_WAITING;
+	int pendingCount;
+	
 	public AccountTransDialog(Context context, Resources resources, Handler handler, CGRect frame)
 	{
 		super(context, resources, handler, frame);
@@ -95,11 +104,27 @@
 	    }
 	    // An empty fromDate is sent when the cache holds no records.
 	    syncClient.sendAccountTrans(transType, fromDate, handler);
+	    
+	    // Show the cached records right away; the summary row says they are still being updated.
+	    fillList();
 	}
 	
 	void fillList()
 	{
 		listView.clear();
+		
+		pendingCount = 0;
+		for (int i=0; i<transactions.size(); i++)
+		{
+			if (transactions.get(i).status == 0) pendingCount++;
+		}
+		addSummaryItem();
+		if (transactions.size() == 0)
+		{
+			addEmptyItem();
+			return;
+		}
+		
 		for (int i=0; i<transactions.size(); i++)
 		{
 			ACCOUNT_TRANS_INFO record = transactions.get(i);
@@ -141,6 +166,54 @@
 		}
 	}
 	
+	// Builds the first row of the list: how many records there are, how many are pending, and
+	// whether the server reply has refreshed the cached records yet.
+	void addSummaryItem()
+	{
+		fsItemView item = new fsItemView(scaledRect(0, 0, 640, itemHeight), context);
+		
+		fsLabel label = new fsLabel(scaledRect(30, 10, 490, 30));
+		label.textSize = 20;
+		label.bold = true;
+		if (pendingCount > 0)
+			label.text = String.format("共 %d 条记录,其中待处理 %d 条", transactions.size(), pendingCount);
+		else
+			label.text = String.format("共 %d 条记录", transactions.size());
+		item.addChild(label);
+		
+		label = new fsLabel(scaledRect(30, 50, 490, 30));
+		label.textSize = 17;
+		if (refreshState == REFRESH_DONE)
+			label.text = "已更新最新记录";
+		else if (refreshState == REFRESH_FAILED)
+			label.text = "更新失败,显示本地保存的记录";
+		else
+			label.text = "正在更新记录...";
+		item.addChild(label);
+		
+		fsImage image = new fsImage(scaledRect(10, 50, 620, 50));
+		image.loadImage("line_70.png");
+		item.addChild(image);
+		listView.addItem(item);
+	}
+	
+	// Placeholder row for an empty history, so the list never looks blank.
+	void addEmptyItem()
+	{
+		fsItemView item = new fsItemView(scaledRect(0, 0, 640, itemHeight), context);
+		
+		fsLabel label = new fsLabel(scaledRect(30, 30, 580, 30));
+		label.textSize = 20;
+		if (refreshState == REFRESH_WAITING)
+			label.text = "正在查询交易记录...";
+		else if (transType.equals("buy"))
+			label.text = "暂无余额购买交易记录";
+		else
+			label.text = "暂无帐户余额交易记录";
+		item.addChild(label);
+		listView.addItem(item);
+	}
+	
 	@Override
 	public boolean onMessage(int messageId, String message)
 	{
@@ -149,6 +222,8 @@
 		{
 			hideWait();
 			
+			// Anything but a "success" reply leaves the cached records unrefreshed.
+			refreshState = REFRESH_FAILED;
 			if (!StrCls.isEmpty(message))
 			{
 				// The expected shape is "success|count|record|record…", where each record is a
@@ -156,6 +231,7 @@
 				String[] fields = StrCls.splitPadded(message, "|", 100);
 				if (fields[0].equals("success"))
 				{
+					refreshState = REFRESH_DONE;
 					int count = StrCls.parseInt(fields[1]);
 					for (int i=0; i<count; i++)
 					{
